RSF import loses or chokes on feature details. Only the first FT line under a feature is used, so a description that continues on further lines is cut short and further position pairs of the same feature vanish. A position such as `<1` or `?` aborts the whole import with a NumberFormatException. Please import each feature complete: all its intervals and its full description, without column padding. Positions marked `<`, `>` or `?` should count as their number. A feature with no key or no usable positions should be left out without disturbing the data around it.

The feature branch takes tokens one at a time. It throws away five, takes the sixth as the key, and then looks at one line below. If that line is indented and starts with FT, it reads a type, two positions and the rest of the line, builds a SequenceAnnotation with one interval, and stops. Nothing in the branch returns for a second FT line, so whatever follows goes back to the loop that reads keys. There FT is probably just an unknown key, and the comment on that case says such a line is skipped together with the indented lines after it.

That is a real loss, because FT is a columnar layout with limited width and longer descriptions run on to lines with an empty type column. Take a key line `feature 1 20 4 square solid SIGNAL`, then `FT SIGNAL 1 20 POTENTIAL.`, then an FT line holding only `CLEAVED LATE.`, both FT lines indented. Today the annotation covers 1 to 20 and its description is ` POTENTIAL.`, probably with the column padding still in front since nothing trims it. The second sentence disappears without a sign.

The second weakness is the bare Integer.parseInt on both positions. Feature tables mark open or uncertain ends with `<`, `>` or `?`. For `FT CHAIN <1 20 FRAGMENT.` the call gets `<1` and throws NumberFormatException. That is unchecked, so it is not the DocumentImportException that the rest of the parser uses to report a bad file. RSFDocumentImporter builds the parser and returns the result of parse directly, so one uncertain end in one feature costs the user every sequence in the file.

There is a quieter problem too. If tokens run across line ends, which the reading of the FT line after the key suggests, a key line that is one field short makes FT itself the key. A key line with a trailing blank passes the onlyWhitespaceBefore(" ") test even when the next line is not indented, and the nextToken call that follows then swallows the first word of an unrelated line. Both come from treating a line-based record as a stream of words.

So I want to read the record by lines. A private parseFeature takes the rest of the key line with nextLine, splits it on whitespace, and then consumes the FT lines below. The parse method is long already, and the branch shrinks to one call and a null check. I could wrap the existing token reads in a loop instead, but tokens cannot tell me that a line has ended after the type column, and that is exactly what separates a position line from a continuation.

The loop condition needs care. Going on while the next line is indented would be simplest, but it would also swallow an indented closing brace or an indented key after the feature. Asking for onlyWhitespaceBefore(" ") and onlyWhitespaceBefore("FT") together means only lines that start with FT are consumed, and everything else stays where the key loop expects it. A word that merely begins with those letters gets through the condition, so the first column is still compared with FT exactly and such a line is ignored.

Next is telling a position line from running text. A continuation might by chance hold two numbers in the right columns, so numbers alone are weak evidence. The first FT line of a record sets the type, and a later line counts as another interval only if it repeats that type and both position columns are usable. Any other FT line after an interval has been found is description. The old code reads the type into ftType and never uses it, so this finally gives it a purpose.

With those rules the SIGNAL example gives one interval, 1 to 20, and the description `POTENTIAL. CLEAVED LATE.`. If a further `FT SIGNAL 30 40` line follows, 30 to 40 becomes a second interval on the same annotation. I keep it as one annotation because it is one feature record, and addInterval by its name is meant to be called more than once; I should still check that SequenceAnnotation accepts several. Text pieces are joined by a single space, and a record with no text keeps an empty description.

For positions I strip one leading mark and hand the rest to Integer, so any number accepted today still gives the same value. The CHAIN example then yields 1 to 20. The mark itself is lost, which is a pity, but the annotation as used here takes two plain ints and has no evident place for it. A lone `?`, or anything else that is not a number, makes the pair unusable. If no pair in the record is usable, parseFeature returns null and the feature is left out.

Leaving it out seems better to me than throwing DocumentImportException. The residues are what the user mostly wants, and a feature without a location cannot be placed on them anyway. Inventing a position for the unknown end would be worse, since it would look like real data. A key line with fewer than six fields gets the same treatment: there is no key to label the annotation with, but its FT lines are still consumed.

Around that, the annotations list becomes a typed list created up front. The check before setAttribute then has to become a test for emptiness, so that a sequence without features still gets no annotations attribute. The descriptive comment at the top needs a sentence about FT lines and positions. I declare DocumentImportException on the new method because the scanner calls it makes may well throw it, as parse itself declares.

A test should pin the two-line description, a repeated type giving two intervals, and `<1` read as 1. It should also have a record with `?` as its only start, followed by a good feature, and check that the second one survives. Two boundary cases deserve their own input: an indented closing brace directly after an FT line, and a key line with a trailing blank followed by an unindented key. Finally, a plain one-line feature should keep its key and interval, with only the padding gone from its description.

@@ -2,7 +2,9 @@
  * Parses RSF text into sequences by moving TextScanner's cursor. After the header, each '{' ...
  * '}' block is read key by key, collecting a name, a type, indented residue lines and feature
  * annotations. Blocks whose type is neither PROTEIN nor DNA are read but dropped. In the residues,
- * '.' becomes the type's gap character and '~' becomes '-'.
+ * '.' becomes the type's gap character and '~' becomes '-'. A feature is built from all the FT lines
+ * below it, which may give several intervals and a description that runs over several lines; it is
+ * left out if it has no key or no usable interval.
  */
 package com.nordedex.importers;
 
@@ -19,6 +21,11 @@
 import jebl.util.ProgressListener;
 
 class RsfParser extends TextScanner {
+
+    // Index of the feature key on a feature line; the five fields before it are not used.
+    private static final int FEATURE_KEY_FIELD = 5;
+    // Marks that can stand before a position that is open-ended or uncertain.
+    private static final String POSITION_MARKS = "<>?";
 
     RsfParser(String contents) {
         super(contents);
@@ -37,7 +44,7 @@
             String name = null;
             SequenceType seqType = null;
             StringBuffer seq = new StringBuffer();
-            List annotations = null;
+            List<SequenceAnnotation> annotations = new ArrayList<SequenceAnnotation>();
             while(!onlyWhitespaceBefore("}")) { // parse the information for 1 sequence
                 progressListener.setProgress(getProgress());
                 String tk = nextToken();
@@ -62,32 +69,8 @@
                         seq.append(line);
                     }
                 } else if(tk.equals("feature")) {
-                    String key = null;
-                    // skip the five fields before the feature key
-                    nextToken();
-                    nextToken();
-                    nextToken();
-                    nextToken();
-                    nextToken();
-                    key = nextToken();
-                    SequenceAnnotation annotation = null;
-                    // An annotation is made only when the next line is indented and its first
-                    // token is FT; after a type token, two integer positions give the interval and
-                    // the rest of the line becomes the description.
-                    if(onlyWhitespaceBefore(" ")) {
-                        if(nextToken().equals("FT")) {
-                            String ftType = nextToken();
-                            String pos1 = nextToken();
-                            String pos2 = nextToken();
-                            String description = nextLine();
-                            annotation = new SequenceAnnotation(description, key);
-                            annotation.addInterval(Integer.parseInt(pos1), Integer.parseInt(pos2));
-                        }
-                    }
+                    SequenceAnnotation annotation = parseFeature();
                     if(annotation != null) {
-                        if(annotations == null) {
-                            annotations = new ArrayList();
-                        }
                         annotations.add(annotation);
                     }
                 } else {
@@ -106,7 +89,7 @@
                 String residues = seq.toString().replace(".", seqType.getGapState().getName()).replace("~", "-");
                 Taxon taxon = Taxon.getTaxon(name);
                 BasicSequence rsfSeq = new BasicSequence(seqType, taxon, residues);
-                if(annotations != null) {
+                if(!annotations.isEmpty()) {
                     rsfSeq.setAttribute("annotations", annotations);
                 }
                 rval.add(rsfSeq);
@@ -115,4 +98,60 @@
         progressListener.setProgress(1.0);
         return rval;
     }
+
+    // Reads the rest of a feature line and the indented FT lines below it. Returns null if there is
+    // no feature key or no usable interval.
+    private SequenceAnnotation parseFeature() throws DocumentImportException {
+        String[] fields = nextLine().trim().split("\\s+");
+        String ftType = null;
+        List<int[]> intervals = new ArrayList<int[]>();
+        StringBuffer description = new StringBuffer();
+        while(onlyWhitespaceBefore(" ") && onlyWhitespaceBefore("FT")) {
+            String line = nextLine().trim();
+            String[] columns = line.split("\\s+", 5);
+            if(columns.length < 2 || !columns[0].equals("FT")) {
+                continue;
+            }
+            if(ftType == null) {
+                ftType = columns[1];
+            }
+            // A line with the feature's type and two positions gives an interval; any other line
+            // after the first interval continues the description.
+            int[] interval = columns[1].equals(ftType) ? parseInterval(columns) : null;
+            String text = "";
+            if(interval != null) {
+                intervals.add(interval);
+                text = columns.length > 4 ? columns[4] : "";
+            } else if(!intervals.isEmpty()) {
+                text = line.substring(2).trim();
+            }
+            if(text.length() > 0) {
+                description.append(description.length() > 0 ? " " : "").append(text);
+            }
+        }
+        if(fields.length <= FEATURE_KEY_FIELD || intervals.isEmpty()) {
+            return null;
+        }
+        SequenceAnnotation annotation = new SequenceAnnotation(description.toString(), fields[FEATURE_KEY_FIELD]);
+        for(int[] interval : intervals) {
+            annotation.addInterval(interval[0], interval[1]);
+        }
+        return annotation;
+    }
+
+    private static int[] parseInterval(String[] columns) {
+        Integer from = columns.length < 4 ? null : parsePosition(columns[2]);
+        Integer to = columns.length < 4 ? null : parsePosition(columns[3]);
+        return from == null || to == null ? null : new int[] {from, to};
+    }
+
+    // Returns null if no number is left once a leading mark is taken off.
+    private static Integer parsePosition(String position) {
+        boolean marked = POSITION_MARKS.indexOf(position.charAt(0)) >= 0;
+        try {
+            return Integer.valueOf(marked ? position.substring(1) : position);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
